The check that the fast item match agrees with ItemPredicate.test covers only three predicates: two count minimums and one single sub-predicate. Upper bounds, closed count ranges, predicates for the other item, an item-free predicate carrying a sub-predicate, and a predicate with two sub-predicates at once are never compared. Those are exactly the shapes where a shortcut could quietly diverge from the game. When the existing check fails, it also reports only "expected true but was false", with no hint of which predicate or stack disagreed. The agreement check should cover these shapes and say which pairing failed.

The first test ends with an agreement check. It builds three predicates: cobblestone with Ints.atLeast(16), an item-free predicate with Ints.atLeast(1), and cobblestone with an even-count sub-predicate. It then loops over five stacks: cobblestone at 15, 16 and 17, dirt at 16, and ItemStack.EMPTY. For each pairing it asserts that predicate.test(stack) equals the duck's fastvancements$fastMatch(stack). The comment says plainly that only agreement is required, whatever the result. That is the right contract for a shortcut, because the shortcut must never answer differently from the game.

The weakness is the coverage. Every count bound in that list is a lower bound. An off-by-one on a maximum, or a range whose two ends are handled differently, would pass this loop untouched. The only item-specific predicates name cobblestone, and the only non-cobblestone stack is dirt at 16, so a predicate that names dirt is never checked against either item.

Sub-predicates appear only once, alone, on a predicate that also names an item. Two gaps follow from that. A fast match that consults just the first entry of the sub-predicate map would go unnoticed. So would a fast match that handles sub-predicates only when an item is set.

The second gap is diagnostics. The assertion carries no message. With three predicates and five stacks there are fifteen pairings, and a failure gives only two booleans. Someone chasing a regression in the fast path would have to add prints to learn which pairing broke.

I want a helper that takes a list of predicates and a list of stacks, checks every pairing, and names the pairing by index when it fails. Indices are stable and readable against the List.of literals right above the call. They also avoid leaning on how a predicate or a stack renders as a string. I use JUnit's supplier overload of assertEquals so the message is built only on failure. The lambda needs effectively final copies of the loop counters, so I copy them into locals inside the loop.

The first test then hands its existing predicates and the same five stacks to the helper. The checks are identical pairings with identical expectations; they only gain a message. The comment about agreement moves next to the call, so it stays true. The comment above the predicate list still describes the three predicates exactly, so it needs no change.

The broader coverage goes in its own test method rather than into the first test. The first test is about the trigger's threshold behaviour and already awards criteria across several steps. Predicate agreement is independent of any player or listener, and keeping it separate means a failure there points straight at the match rather than at the trigger. I still call Host.get() at the start, as the other tests do before building stacks, so the game side is probably set up the same way.

The new predicates are cobblestone with Ints.atMost(16), cobblestone with Ints.between(12, 16), dirt with Ints.atLeast(16), an item-free predicate with only the even sub-predicate, and cobblestone with two sub-predicates at once. The second sub-predicate requires a count above 10. Each entry in that last map gets its own anonymous ItemSubPredicate.Type, the same way the existing test builds one, so Map.of sees two distinct keys.

The stacks sit on and beside every bound in those predicates. For cobblestone they are 1, 11, 12, 15, 16, 17 and 64. For dirt they are 15, 16 and 17. ItemStack.EMPTY is included as well. Take cobblestone at 17 against Ints.between(12, 16). Today that pairing is never checked. With the new test, the game's test must reject it because 17 is above the maximum, and the fast match has to say false too.

Cobblestone at 11 against the two-sub-predicate entry passes "over ten" but fails "even". A fast match that looked only at one sub-predicate could answer true there while the game answers false. Cobblestone at 12 passes both and should be true on both sides. Dirt at 16 against the dirt predicate is the first pairing in the file where a non-cobblestone item is expected to match its own predicate.

The empty stack deserves thought. Its count is 0, and 0 % 2 is 0, so the even sub-predicate on its own would accept it. Whether the game's test accepts an empty stack under the item-free, sub-predicate-only entry depends on the game. I deliberately do not assert a value there. The helper only demands that the two answers agree. The separate test that fires the trigger with ItemStack.EMPTY already pins down the trigger-level behaviour.

Nothing outside this test class changes. Applied.predicate and Applied.stack are called with the same argument shapes as before, including a null item. Ints.atMost and Ints.between come from the same bounds class the file already uses. The helper is static because it needs no fields. The class header comment gains a sentence for the new test and the named failures, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * trigger fires after each change. The awarded set then shows which criteria the fast path let
  * through. Awards build up across steps, so each expected set includes the earlier ones. A second
  * part checks that the duck's fast match agrees with ItemPredicate.test over several stacks, and a
- * separate test fires the trigger with an empty stack.
+ * separate test fires the trigger with an empty stack. A further test extends that agreement to
+ * upper bounds, a closed range, the other item and several sub-predicates at once, and a failed
+ * agreement names the predicate and the stack by their positions.
  */
 package com.wellevo.linggango.fastvancements.mixin;
 
@@ -94,14 +96,33 @@
         // A count minimum, an item-free minimum of 1, and cobblestone with the even check.
         List<ItemPredicate> predicates = List.of(Applied.predicate(cobblestone, Ints.atLeast(16), Map.of()),
                 Applied.predicate(null, Ints.atLeast(1), Map.of()), Applied.predicate(cobblestone, Ints.ANY, Map.of(new ItemSubPredicate.Type<>() { }, even)));
-        for (ItemPredicate predicate : predicates) {
-            // The stacks straddle the 16 boundary and include another item and the empty stack.
-            for (ItemStack stack : List.of(Applied.stack(cobblestone, 15), Applied.stack(cobblestone, 16), Applied.stack(cobblestone, 17),
-                    Applied.stack(dirt, 16), ItemStack.EMPTY)) {
-                // Only agreement with the game's test is required, whatever the result.
-                assertEquals(predicate.test(stack), ((FastDuck.ItemPredicateDuck) predicate).fastvancements$fastMatch(stack));
-            }
-        }
+        // The stacks straddle the 16 boundary and include another item and the empty stack. Only
+        // agreement with the game's test is required, whatever the result.
+        assertFastMatchAgrees(predicates, List.of(Applied.stack(cobblestone, 15), Applied.stack(cobblestone, 16),
+                Applied.stack(cobblestone, 17), Applied.stack(dirt, 16), ItemStack.EMPTY));
+    }
+
+    @Test
+    void theFastMatchAgreesWithTheGameOnUpperBoundsRangesAndSeveralSubPredicates() {
+        // The host is started first, as in the other tests, before any stack is built.
+        Host.get();
+        ItemSubPredicate even = stack -> stack.getCount() % 2 == 0;
+        ItemSubPredicate overTen = stack -> stack.getCount() > 10;
+        // An upper bound, a closed range, the other item, an item-free predicate carrying only a
+        // sub-predicate, and cobblestone that must pass two sub-predicates at once.
+        List<ItemPredicate> predicates = List.of(Applied.predicate(cobblestone, Ints.atMost(16), Map.of()),
+                Applied.predicate(cobblestone, Ints.between(12, 16), Map.of()),
+                Applied.predicate(dirt, Ints.atLeast(16), Map.of()),
+                Applied.predicate(null, Ints.ANY, Map.of(new ItemSubPredicate.Type<>() { }, even)),
+                Applied.predicate(cobblestone, Ints.ANY, Map.of(new ItemSubPredicate.Type<>() { }, even,
+                        new ItemSubPredicate.Type<>() { }, overTen)));
+        // Counts sit on and beside every bound above, for both items, plus the empty stack.
+        List<ItemStack> stacks = List.of(Applied.stack(cobblestone, 1), Applied.stack(cobblestone, 11),
+                Applied.stack(cobblestone, 12), Applied.stack(cobblestone, 15), Applied.stack(cobblestone, 16),
+                Applied.stack(cobblestone, 17), Applied.stack(cobblestone, 64), Applied.stack(dirt, 15),
+                Applied.stack(dirt, 16), Applied.stack(dirt, 17), ItemStack.EMPTY);
+        // Only agreement with the game's test is required, whatever the result.
+        assertFastMatchAgrees(predicates, stacks);
     }
 
     @Test
@@ -116,4 +137,21 @@
         trigger.trigger(player, new Inventory(player), ItemStack.EMPTY);
         assertEquals(Set.of(), player.getAdvancements().awardedCriteria(advancement));
     }
+
+    /**
+     * Checks that the duck's fast match gives the same answer as ItemPredicate.test for every
+     * pairing of the given predicates and stacks, naming the pairing that disagrees by position.
+     */
+    private static void assertFastMatchAgrees(List<ItemPredicate> predicates, List<ItemStack> stacks) {
+        for (int p = 0; p < predicates.size(); p++) {
+            ItemPredicate predicate = predicates.get(p);
+            for (int s = 0; s < stacks.size(); s++) {
+                ItemStack stack = stacks.get(s);
+                int predicateIndex = p;
+                int stackIndex = s;
+                assertEquals(predicate.test(stack), ((FastDuck.ItemPredicateDuck) predicate).fastvancements$fastMatch(stack),
+                        () -> "predicate " + predicateIndex + " disagrees with the game on stack " + stackIndex);
+            }
+        }
+    }
 }
